The MIDlet ignores the pause/resume lifecycle. When the host pauses it (an incoming call, switching apps), the once-a-second session timeout check keeps running in the background. When the host resumes it, nothing is restored: no screen is set, and startApp just returns.

A pause should stop the background timeout checks and remember which screen the user was on. A resume should start the checks again and bring that screen back. Exiting must keep working whether or not the application was paused first.

Today startApp builds every screen and the session on its first call, connects, creates a Timer whose task calls sessionManager.checkTimeouts() every 1000 ms after a 1000 ms delay, and shows the media player screen. On every later call it returns at once because storage is no longer null. pauseApp is empty. destroyApp disconnects the session, cancels the timer and calls notifyDestroyed. The comment in startApp already admits that the host calls it again after a pause, but the code only protects against building things twice. It treats a resume as if nothing happened.

There are two visible consequences. First, the timer never stops: while the host has the MIDlet in the background, checkTimeouts keeps running every second. A paused MIDlet is supposed to hold as few resources as it can, and a background thread driving session logic is exactly what should stop. Second, nothing is shown again on resume. On many hosts the Display keeps its current screen, but the MIDP contract lets the application manager change what is visible. The application should put its own screen back rather than rely on that.

I want pause and resume to be proper counterparts. pauseApp records the Displayable that is current (getCurrentDisplay already gives it) and stops the timer. startApp, when it finds everything already built, restarts the timer and makes the recorded screen current again. I am moving timer creation into a small startTimer method and cancellation into stopTimer, so the first start, the resume, the pause and destroyApp all share one path instead of repeating the anonymous TimerTask. A java.util.Timer cannot be rescheduled after cancel(), so stopTimer drops the reference and startTimer makes a fresh Timer. Both refuse to act twice: startTimer returns when a timer already exists, and stopTimer does nothing when there is none.

Another option is to keep one Timer and have the task skip checkTimeouts through a paused flag. That leaves a thread waking every second for nothing, which defeats the point of pausing. I also considered calling sessionManager.disconnect() on pause and connect() on resume. That would change how the session behaves toward the server, and I cannot be sure connect() is safe to call a second time. So the connection stays open across a pause and only the local timeout polling stops. Whether checkTimeouts measures elapsed wall-clock time, and so may expire something right after a long pause, probably depends on the session class and still has to be checked. That behaviour is not something this class should change.

destroyApp matters here because the host may destroy the MIDlet while it is paused. With the new pauseApp, the timer field is null at that point, so a bare timer.cancel() would throw. destroyApp therefore calls stopTimer(). The screens also call destroyApp(true) as their exit path from a running state. That path still disconnects first, then stops the timer, then calls notifyDestroyed, in the same order as today.

The two lifecycle methods run on the host's thread, while the timer and its TimerTask have their own. So I make startTimer and stopTimer synchronized. That keeps a pause arriving during a resume from leaving two timers or a stale reference behind. The saved screen is cleared once it is restored, so a second startApp without a pause in between does not jump back to an old screen. If nothing was current when the pause came, which can happen if the host pauses before the first screen is shown, resume leaves the display alone.

One edge case is an Alert being current at pause time, for example one put up by showAlert. Calling setCurrent with the Alert alone shows it again and then falls back to whatever the Display considers the previous screen. The original "next" target may then be lost. I accept that, because the alternative is tracking alert targets in showAlert, and that goes beyond this lifecycle work. An alert still queued through callSerially at pause time simply runs when events resume and replaces the restored screen, which is what the user asked for before the pause anyway.

For example, suppose a user is in the chat form when a phone call pauses the MIDlet. Under the present code, checkTimeouts keeps firing at 1000 ms intervals for the whole call. When the call ends, startApp returns at once and the display holds whatever the host left there. Under the new code, pauseApp saves chatForm and cancels the timer, so no checks run during the call. On return, a new Timer begins checking 1000 ms later and chatForm is current again. In a second case, the host pauses the MIDlet and then destroys it. Under the present code this works only because the timer was never touched. Under the new code stopTimer finds no timer and returns quietly, disconnect and notifyDestroyed still run, and nothing throws.

A test should drive the MIDlet through start, pause, start and check three things: no Timer exists while paused, exactly one exists after resume, and the current Displayable after resume is the one current at pause. A second case should pause and then call destroyApp(true) to confirm it completes without an exception. A third should call startApp twice in a row to confirm it neither creates a second timer nor changes the screen.

@@ -27,11 +27,16 @@
     public SavedFilesScreen savedFiles;
     public MediaPlayerCanvas mediaPlayer;
     private Timer timer;
+    /** The screen current when the host paused the MIDlet; shown again when it resumes. */
+    private Displayable pausedScreen;
 
     protected void startApp() {
-        // The host calls startApp again after a pause; everything is made once.
-        if (storage != null)
+        // The host calls startApp again after a pause; everything is made once,
+        // and a resume only restarts the timeout checks and shows the screen left.
+        if (storage != null) {
+            resume();
             return;
+        }
         storage = new Storage();
         fileBrowser = new FileBrowserScreen(this);
         savedFiles = new SavedFilesScreen(this);
@@ -40,21 +45,47 @@
         sessionManager = new FileShareSession(this);
         mainMenu = new MainMenu(this);
         sessionManager.connect();
+        startTimer();
+        setScreen(mediaPlayer);
+    }
+
+    private void resume() {
+        startTimer();
+        Displayable screen = pausedScreen;
+        pausedScreen = null;
+        if (screen != null)
+            setScreen(screen);
+    }
+
+    private synchronized void startTimer() {
+        if (timer != null)
+            return;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             public void run() {
                 sessionManager.checkTimeouts();
             }
         }, 1000, 1000);
-        setScreen(mediaPlayer);
+    }
+
+    private synchronized void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     protected void pauseApp() {
+        // No timeout checks run while the host keeps the MIDlet in the background;
+        // the screen then shown is kept so that startApp can bring it back.
+        pausedScreen = getCurrentDisplay();
+        stopTimer();
     }
 
     public void destroyApp(boolean unconditional) {
         sessionManager.disconnect();
-        timer.cancel();
+        stopTimer();
+        pausedScreen = null;
         notifyDestroyed();
     }
 
